An event holder lets code set the result type, message and object list, but only the object can be read back. Relay listeners and payment callbacks that get a holder from elsewhere cannot see the message, type or list already set on it before they change or forward it. Reading those fields back should be possible. There should also be a way to ask whether the holder carries a usable message, judged exactly as it is when the event is built. The getters and constructors that exist today must keep their current behaviour.

The holder is the thing passed between the SDK's threads, handlers and relay listeners. It carries a listener, an optional context, a result type, a single object, an object list and a message. It exposes setters for the type, message, object and object list. Of those, only the object has a matching getter. The context and the listener can be read, but whatever the type, message and list are set to can only be observed once buildEvent has turned them into a NoxEvent.

That asymmetry gets in the way of how the holder is used in practice. A relay listener copies the message from an incoming event onto the holder. A pay callback sets the type from its owner's status and clears the message by setting it to an empty string. A user list thread sets the type to 0 and stores a data list. Anything that later receives such a holder, and wants to decide whether to add to the result or leave it alone, has no way to look at it. Its only option is to build an event just to inspect it, which is wasteful and reads oddly.

What I want is plain read access to the three result fields, getType, getMessage and getObjectList, placed next to their setters. I also want a small predicate, hasMessage, that answers whether the message counts as present. That predicate matters because buildEvent already has its own idea of presence: a null message and an empty message are both ignored and never copied onto the event. If callers are handed only the raw getter, each of them has to repeat that null-or-empty check, and they may drift from it. For example, one might treat "" as a real message, and then its view would disagree with what the built event contains.

So buildEvent itself should use the same predicate, and the rule lives in one place. The condition stays exactly the same: message is not null and not equal to "". Only its location moves. The comment above the check in buildEvent currently says an empty message is treated like null. I keep that meaning and point it at the predicate, so the comment stays true.

I considered having getMessage normalise "" to null, so that callers would not need a separate predicate. I reject that because it would make getMessage report something other than what was set. A caller that stored "" on purpose, the way the pay callback does to clear a message, would read back null and could not tell an explicit clear from never having set anything. Returning the raw value and offering hasMessage beside it keeps both facts available.

I also considered making getObjectList return a copy or an unmodifiable view. The existing comment in buildEvent says the list is passed by reference and later changes show up in the built event. The holder deliberately treats the list as shared. A defensive copy in the getter would be inconsistent with that and would surprise code that expects to add to the list it gets back. The getter returns the stored reference, and its doc says so.

getType returns the int as it stands. The buildEvent doc already notes that the type defaults to 0 when no constructor set it and setType was never called. The getter's doc repeats that, because a reader of getType needs to know that 0 is ambiguous: it can mean "explicitly 0", as the user list thread sets it, or "never set". I don't add a sentinel or a "was set" flag. That would change what the constructors and buildEvent produce, and nothing here asks for it.

A few concrete cases. Suppose the pay callback sets the message to "". Today the built event gets no message. After the change it is the same: getMessage returns "", hasMessage returns false, and buildEvent skips setMessage. Now suppose a relay sets the message to "timeout". getMessage returns "timeout", hasMessage returns true, and buildEvent copies "timeout" onto the event, as it does now. For a holder made with the two-argument constructor and never touched, getType returns 0, getMessage returns null, hasMessage returns false and getObjectList returns null. This matches what buildEvent would put into a NoxEvent, since the list is passed through even when null.

Nothing existing changes signature or behaviour. The constructors, setters, getObject, getContext, getListener, dispatch and buildEvent keep doing what they do. Callers use the holder both with its generic parameter and raw. The new getter returns List<T>, which is a plain List for raw users, so either style compiles. The class stays final, and the new methods are final like the rest, so no subclass can interfere.

Documentation needs touching in three spots beyond the new methods. The class comment describes the holder as a wrapper of type, listener and result. I add a line saying the result fields can be read back before the event is built. The one-line doc on the message field gets the note that null and "" both count as absent, so the field and the predicate describe the same rule. The buildEvent comment is adjusted as mentioned above.

A test should pin down a few things. hasMessage must be false for null and for "" and true for any other string, including whitespace like " ". The current check uses equals(""), so a single space counts as a message, and the predicate must not quietly start trimming. getMessage must return exactly what setMessage received, "" included. getObjectList must return the same instance that was set, not a copy. Also, a list mutated after being set must appear both through the getter and in a freshly built event. Finally, for a range of holders, whether buildEvent's event carries a message should always equal hasMessage, which guards against the two ever diverging again.

@@ -8,6 +8,10 @@
 
 /**
  *  事件的载体，包装着事件类型，事件监听器及事件处理后要传出的消息对象。
+ *
+ *  The result fields (type, message, object and object list) can be read back
+ *  before the event is built, so code that relays a holder can inspect what has
+ *  already been set on it.
  */
 public final class EventHolder<T extends KSBaseEntity> {
 
@@ -26,7 +30,9 @@
     /** event object array message */
     private List<T> objectList;
 
-    /** event message */
+    /**
+     * event message. Both null and "" count as no message, see {@link #hasMessage()}.
+     */
     private String message;
 
     /**
@@ -79,12 +85,41 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message exactly as it was set, which may be null or "".
+     *
+     * @return the event message
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether the holder carries a message that will be copied onto the
+     * built event. A null or empty message is treated as absent.
+     *
+     * @return true if the message is neither null nor ""
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.equals("");
+    }
+
     public final Context getContext() {
         return context;
     }
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the event type. It is 0 when the holder was created without one
+     * and setType was never called.
+     *
+     * @return event type (@link {NoxEvent})
+     */
+    public final int getType() {
+        return type;
     }
 
     public final T getObject() {
@@ -97,6 +132,16 @@
 
     public final void setObjectList(List<T> objectList) {
         this.objectList = objectList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it
+     * show up in events built afterwards.
+     *
+     * @return event object array message, may be null
+     */
+    public final List<T> getObjectList() {
+        return objectList;
     }
 
     public final NoxEventListener<T> getListener() {
@@ -117,8 +162,8 @@
      */
     public final NoxEvent<T> buildEvent() {
         NoxEvent<T> event = new NoxEvent<T>(type);
-        // An empty message is treated like null and never copied onto the event.
-        if (message != null && !message.equals("")) {
+        // An empty message is treated like null and never copied onto the event (see hasMessage).
+        if (hasMessage()) {
             event.setMessage(message);
         }
         event.setObject(object);
